The card details ViewModel keeps one slot each for balance, history and the revealed card number, expiry and cvv, but ignores which card a request was for. After a move to another card, a slow answer for the previous card can overwrite the new balance or history, and an already loaded number, expiry or cvv is kept, so it belongs to the wrong card. These three areas should follow the most recently requested card: late answers are dropped, and the old card's values, balance error included, are cleared. Keep accounts supplied from the cache, and leave repeated requests for one card unchanged.

The loaders for balance, history and card fields each receive a card identifier, yet none of them remembers it. Every call that sends a request starts a new collection, and each collection writes into the same state. The header comment says so itself: collections are never cancelled, and overlapping requests write in whatever order their results arrive. That is tolerable when all requests concern one card, but not when two of them concern different cards.

The balance shows the problem most simply. Suppose `getCardsAccount` runs for card "A" and then for card "B", B answers first with a balance of 50, and A answers afterwards with 120. Today the state ends at 120, which is A's balance, although B was requested last. With the new behaviour the request for B cancels A's collection, so the state ends at 50.

The card fields have a second form of the same fault, and it needs no race at all. The guard in the "exp" branch returns as soon as `_cardDetailInfoUiState.value.date` is non-empty, and it never looks at `token`. If "A" has loaded the expiry "01/30" and the caller then asks for "exp" with token "B", the function returns without a request and the state still says "01/30". The "pan" and "cvv" guards have the same shape. After the change the call for "B" first resets the state, so the guard sees no stored value and the request is sent with token "B".

The missing concept is therefore the card that a set of requests belongs to. I introduce a small private class, `CardRequests`, which holds the current card id and the jobs started for it. Its `switchTo` does nothing when the id is unchanged. Otherwise it cancels the tracked jobs, remembers the new id and runs a reset supplied by the loader, because only the loader knows which parts of its state belonged to the previous card.

The simplest alternative is one `Job` per loader that is always cancelled before a new start. I reject it because it also changes what happens for a single card. The screen sends `LoadCardBalance` with `card.id` both with and without `isRefresh = true`. A plain load that follows a forced refresh would then cancel the refresh, and if the plain load is served from a cache, the fresh figures would be lost. Cancelling only when the card changes leaves overlapping requests for one card exactly as they are.

Another option is to compare the token inside each `onEach` before writing. That would need the same check in every branch of every loader, and the outdated request would keep running for nothing. Cancellation puts the rule in one place. These three loaders only read data, so abandoning one of their requests part-way should have no lasting effect on the server.

I use three separate trackers rather than one for the whole ViewModel. The balance, history and field loaders are called independently, and the token used for card fields is not necessarily the same kind of identifier as the id used for history. A shared tracker would see two different strings for one card as a switch, and it would cancel work that is still wanted. With separate trackers, each loader compares only identifiers that it received itself.

What each reset clears needs some care. History and card fields return to their default states, including the separate popup state for the pan, because their contents describe the previous card completely. For the main screen state I reset only `balance` and `error`, taking both values from a fresh `CardsDetailUiState`. The accounts list has to stay: the screen also passes `cardPayload.accounts` to `updateCardAccountFromCache`, and if that happens before the balance load, clearing `accounts` would throw away the new card's cached list.

That choice has a limit. If nobody supplies a cached list for the new card, the previous accounts remain until the balance request succeeds, which is what happens today. Telling the two situations apart would require storing the origin of the list, and I do not think that belongs in this work.

Callers will notice one difference on a switch: balance and history are empty until the new card's answer arrives, where the previous card's values used to stay in place. I consider that correct, since an empty slot with a loading flag is honest and another card's figures are not. Going from "A" to "B" and back to "A" requests the number again, because there is still only one slot and "B" has replaced its contents. The first load of any kind also counts as a switch, but the parts being reset still hold their defaults at that point, so nothing visible changes.

A field name other than "pan", "exp" or "cvv" still loads nothing. However, the switch happens before the `when`, so such a call with a new token does clear the previous card's values. I accept this, because the token alone already says that the caller has moved on, and I mention it in the function's comment.

Cancellation has to be reliable for this to work. `viewModelScope` runs on the main thread, and the ViewModel's methods are presumably called there too, so the tracker needs no locking. A flow created with the `flow` builder checks for cancellation on every emit, so even a use case that catches exceptions broadly cannot deliver an error for the old card after the switch. Whether `CardsUseCase` builds all its flows that way still has to be checked. The tracker also discards completed jobs whenever a new one is added, so repeated refreshes of one card do not accumulate.

I leave the Google Pay loaders alone. Their state carries a handover to the wallet as well as card data, so deciding what may be cancelled there is a separate question. Blocking and deleting a card are write operations and should not be abandoned because the user has moved to another card. The header comment has to state this division, since its present wording about collections never being cancelled stops being true for three of the loaders.

A test should use a fake use case whose flows it controls. It should request the balance for "A" and "B", answer "B" and then "A", and expect B's balance to remain, and then repeat this for history. For card fields it should load "pan" for "A", ask for "pan" with "B", and expect both states to be cleared and a second request to be sent, while another request for "A" without a switch sends none. It should also check that accounts set through `updateCardAccountFromCache` survive the start of a load for a new card, and that two overlapping loads for one card both still deliver their results.

@@ -6,8 +6,10 @@
  * a few public methods are called directly instead. Each loader collects a Resource flow from
  * CardsUseCase in viewModelScope and maps Loading, Success and Error onto its own
  * MutableStateFlow, so one request's loading flag never touches another feature's state.
- * Collections are never cancelled when a new one starts, so overlapping requests all write the
- * same state in whatever order their results arrive.
+ * The balance, history and card field loaders follow the most recently requested card: a request
+ * for another card cancels the collections of the previous one and clears its values. Overlapping
+ * requests for one card, and all requests of the other loaders, are never cancelled, so they
+ * write the same state in whatever order their results arrive.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.viewmodels
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -123,6 +126,50 @@
     val cardGooglePayState = _cardGooglePayState
 
     /**
+     * One tracker per loader whose state describes a single card. They are separate because each
+     * loader is called on its own, and the token used for card fields need not be the same
+     * identifier as the one used for balance or history.
+     */
+    private val accountRequests = CardRequests()
+    private val historyRequests = CardRequests()
+    private val cardDetailRequests = CardRequests()
+
+    /**
+     * The running requests of one loader, together with the card they were started for. It is used
+     * from the main thread only, like the loaders themselves, so it needs no locking.
+     */
+    private class CardRequests {
+
+        /** Null until the first request, so the first card always counts as a switch. */
+        private var cardId: String? = null
+
+        private val jobs = mutableListOf<Job>()
+
+        /**
+         * Makes newCardId the current card. If it differs from the previous one, the requests of
+         * the previous card are cancelled and clearPrevious removes what they have stored. For
+         * the same card nothing happens, so a refresh keeps the values on screen and does not
+         * stop a request that is already running.
+         */
+        fun switchTo(newCardId: String, clearPrevious: () -> Unit) {
+            if (newCardId == cardId) return
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+            cardId = newCardId
+            clearPrevious()
+        }
+
+        /**
+         * Adds a request of the current card. Completed ones are dropped here, so the list does
+         * not grow while the same card is refreshed many times.
+         */
+        operator fun plusAssign(job: Job) {
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+    }
+
+    /**
      * Each branch only starts work or updates state, then returns at once; results arrive later
      * through the flows. Intent kinds not listed fall to else and are ignored.
      */
@@ -373,13 +420,21 @@
 
     /**
      * field selects which value to load: "pan", "exp" or "cvv". Any other string matches no branch
-     * and does nothing. Each branch returns early if its value is already stored. The cache check
-     * and the request are not atomic, so two calls made before the first answer arrives both send
-     * a request.
+     * and loads nothing. A token other than the previous one first clears all stored values, for
+     * any field. Each branch then returns early if its value is already stored for this card. The
+     * cache check and the request are not atomic, so two calls made before the first answer
+     * arrives both send a request.
      */
     private fun getCardDetails(token: String, field: String, gate: String?) {
 
-        // Each field is requested only once; an already loaded value is kept
+        // The stored values belong to one card. Without this reset the checks below would take
+        // the previous card's value for an already loaded one.
+        cardDetailRequests.switchTo(token) {
+            _cardDetailInfoUiState.update { CardDetailInfoUiState() }
+            _cardDetailInfoUiStateForToPopUp.update { CardDetailInfoUiState() }
+        }
+
+        // Each field is requested only once per card; an already loaded value is kept
         when (field) {
             "pan" -> {
                 // isNotNullOrEmpty means a stored "" counts as not loaded, so the pan is requested
@@ -387,7 +442,7 @@
                 // success with a null model stores null, so the next call requests again too.
                 if (_cardDetailInfoUiState.value.cardPan.isNotNullOrEmpty()) return
                 // A null gate is sent as "", and the same conversion is used for exp and cvv.
-                cardsDetailUseCase.getVisaDetails(
+                cardDetailRequests += cardsDetailUseCase.getVisaDetails(
                     token = token,
                     field = field,
                     gate ?: ""
@@ -439,7 +494,7 @@
                 // Expiry uses its own loadingDate and errorDate fields, so loading it never
                 // toggles the pan loader or overwrites the pan error.
                 if (_cardDetailInfoUiState.value.date.isNotNullOrEmpty()) return
-                cardsDetailUseCase.getVisaDetails(
+                cardDetailRequests += cardsDetailUseCase.getVisaDetails(
                     token = token,
                     field = field,
                     gate ?: ""
@@ -476,7 +531,7 @@
                 // Same cache rule for cvv: the request is skipped only when a non-empty cvv is
                 // already stored.
                 if (_cardDetailInfoUiState.value.cvv.isNotNullOrEmpty()) return
-                cardsDetailUseCase.getVisaDetails(
+                cardDetailRequests += cardsDetailUseCase.getVisaDetails(
                     token = token,
                     field = field,
                     gate ?: ""
@@ -521,11 +576,24 @@
         cardToken: String,
         isRefresh: Boolean
     ) {
+        // The balance and error of another card are cleared before its successor loads. accounts
+        // is left alone, because updateCardAccountFromCache may already have stored the new
+        // card's list there.
+        accountRequests.switchTo(cardToken) {
+            val initialState = CardsDetailUiState()
+            _uiState.update {
+                it.copy(
+                    balance = initialState.balance,
+                    error = initialState.error
+                )
+            }
+        }
+
         // Loading copies isRefresh into swipeRefresh, and success and error both reset it to
         // false. Success stores the whole response as balance and its payload accounts as
         // accounts. A null payload sets accounts to null, replacing any list set earlier by
         // updateCardAccountFromCache.
-        cardsDetailUseCase.getVisaAccounts(
+        accountRequests += cardsDetailUseCase.getVisaAccounts(
             token = cardToken,
             isRefresh = isRefresh
         ).onEach {
@@ -567,10 +635,15 @@
 
     /**
      * Loads recent operations for the card id and converts each one for display before storing the
-     * list.
+     * list. A new card id first drops the list and error of the previous card; loading the same
+     * card again keeps them until the answer arrives.
      */
     private fun getHistory(cardId: String, context: Context) {
-        cardsDetailUseCase.getHistory(cardId).onEach {
+        historyRequests.switchTo(cardId) {
+            _lastHistoryUiState.update { LastHistoryUiState() }
+        }
+
+        historyRequests += cardsDetailUseCase.getHistory(cardId).onEach {
             when (it) {
                 is Resource.Loading -> {
                     _lastHistoryUiState.update { it.copy(loading = true) }
